The general-purpose dialog never closes itself when a button is pressed. Every caller has to write a listener that calls dismiss, even when the button has no other job. A caller that leaves the cancel listener unset gets a cancel button that does nothing at all. I want an opt-in option, set through the chained setters like the others, that makes any button click run its listener (if there is one) and then close the dialog. Existing callers must keep today's behaviour exactly, so the option has to stay off unless it is asked for.

Today `onCreate` hands `confirmListener` and `cancelListener` straight to `btnConfirm` and `btnCancel` in the two-button layout. In the single-button layout it hands `confirmListener` to `btnConfirmSingle`. Nothing else happens on a click. The class header comment says so outright: neither layout dismisses on click, and that is left to the listeners. Callers are built around this. The upgrade helper, for example, has its own `onCancelClicked(updateFailedDialog, v)` that is handed the dialog, which probably exists so that it can close it.

The gap shows most clearly when a listener is not set. If nobody calls `setCancelListener`, `btnCancel.setOnClickListener(null)` leaves the cancel button live but inert. The user presses "cancel" and the dialog stays. The only way out is the back key or a touch outside. For a confirm button that just acknowledges a message, the caller still has to write a lambda whose whole body is a dismiss.

I want a boolean field next to `doubleButton`, named `dismissOnClick` and false by default, with a chained setter `setDismissOnClick` in the same style as the existing ones. Because `onCreate` reads the fields only once, the flag has to be set before `show`, exactly like every other setter here. The header comment already says that, so I only need to fix its sentence about dismissing.

To apply it, I run each listener through a small private helper before it goes onto a button. When the flag is off, the helper returns the listener object unchanged, null included. That keeps the `setOnClickListener` calls receiving exactly what they receive now, so every existing caller sees no difference. When the flag is on, the helper returns a listener that first calls the original if it is non-null and then calls `dismiss()`. All three button assignments go through it, so both layouts behave the same way. That matters because the single layout has only one button, and it must close the dialog too.

I considered wrapping only when a listener is present, but that would leave the null-listener case, which is the most useful one, still inert. I also considered dismissing before calling the listener. Running the caller's code first is better: a listener that reads state from the dialog or its views still finds it showing. A listener that already calls `dismiss()` itself then triggers a second dismiss, which `Dialog` probably ignores once the dialog is no longer showing, so opting in should not break such callers. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the class and avoids assuming anything about the language level.

Take a dialog with `setDoubleButton(true)`, a confirm listener that starts a download, and no cancel listener. As the code stands, pressing Cancel does nothing, and pressing Confirm starts the download but leaves the dialog on screen until the listener closes it. With `setDismissOnClick(true)`, pressing Cancel closes the dialog, and pressing Confirm starts the download and then closes it. Without the setter call, both buttons behave exactly as today. With `setDoubleButton(false)` and the flag on, `btnConfirmSingle` runs the confirm listener, if any, and then dismisses.

Nothing else needs to change. The text handling, the visibility of `rlDouble` and `rlSingle`, and the title and content logic are untouched. The field is public like its neighbours, so subclasses such as `CommonDialog` can also set it directly. The setter is new, so it cannot clash with any existing caller.

A test should check four things. With the default flag, each button still carries exactly the listener that was set, including null. With the flag on and a null cancel listener, clicking `btnCancel` makes `isShowing()` false. With the flag on, the confirm listener runs before the dismissal, so a listener that checks `isShowing()` sees true. In the single layout, clicking `btnConfirmSingle` dismisses the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and content dialog in either a two-button or a one-button layout. The chained
  * setters only store fields; onCreate reads them once when the dialog is first created, so they
- * must be set before show. Neither layout dismisses on click by itself; that is left to the
- * listeners.
+ * must be set before show. By default neither layout dismisses on click by itself; that is left
+ * to the listeners unless setDismissOnClick(true) asks for the dialog to close after any button
+ * click.
  */
 package dialog;
 
@@ -37,6 +38,11 @@
      * True by default: the two-button layout is used unless setDoubleButton(false) is called.
      */
     public boolean doubleButton = true;
+    /**
+     * False by default: buttons only run their listeners. When true, a click on any button runs
+     * its listener (if one is set) and then dismisses the dialog.
+     */
+    public boolean dismissOnClick = false;
 
     public NormalDialog(@NonNull Context context) {
         super(context);
@@ -77,12 +83,12 @@
             // default visibility.
             binding.rlDouble.setVisibility(View.VISIBLE);
             binding.rlSingle.setVisibility(View.GONE);
-            binding.btnConfirm.setOnClickListener(confirmListener);
-            binding.btnCancel.setOnClickListener(cancelListener);
+            binding.btnConfirm.setOnClickListener(wrapListener(confirmListener));
+            binding.btnCancel.setOnClickListener(wrapListener(cancelListener));
         } else {
             binding.rlDouble.setVisibility(View.GONE);
             binding.rlSingle.setVisibility(View.VISIBLE);
-            binding.btnConfirmSingle.setOnClickListener(confirmListener);
+            binding.btnConfirmSingle.setOnClickListener(wrapListener(confirmListener));
         }
     }
 
@@ -120,4 +126,28 @@
         this.doubleButton = doubleButton;
         return this;
     }
+
+    public NormalDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Returns the listener to install on a button. Without dismissOnClick it is the given
+     * listener unchanged, so an unset listener still leaves the button without one.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener){
+        if (!dismissOnClick){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
